The widget screen's binding resolves its views with ids from two different generated R classes. The status bar include and the title row use this app's own ids. Every row container, the course row and the four text views use ids from a foreign package's R class. The layout is inflated from this app's resources, so any difference between the two id tables makes binding fail with a "missing view" error even though the view is in the layout. All lookups should resolve against the same resources the layout comes from.

The binding walks the inflated widget layout and looks up each child view by id. It stops at the first lookup that returns null. The lookups do not all use the same R class. The title row is looked up with R.id.rlTitle, the R class this file already relies on for the layout it inflates. The nine row containers, the course container and the four text views are instead looked up through the fully qualified com.prirara.mfmmbz.R.id constants.

Resource ids are plain integers handed out per build, per R class. A view found by findViewById must carry exactly the integer that the resource table used when the layout was inflated. The layout comes from this app's resources, so the ids stamped on its views are this app's ids. Taking the same names from another package's R only works if that table gives every name the same number. That holds when the other package is a library merged into this build. It can break without warning when the other package's R is built or versioned separately, or is regenerated in a different order.

When the numbers drift, the failure is confusing. The view is plainly in the layout, yet findViewById(com.prirara.mfmmbz.R.id.ll1) returns null. The binding breaks out to the missing-id path and reports a view as absent when it is not. The title row, looked up through the local R, would still be found, so the error shows up only for some of the views.

Take ll1 as an example. Suppose the app's table gives ll1 one integer and the foreign table gives it a different one. Today the lookup for ll1Layout uses the foreign integer. Nothing in the inflated tree carries that integer, so ll1Layout is null and the binding stops right there. After the fix, the lookup uses R.id.ll1 from the same table as R.layout.fragment_widget. The LinearLayout declared with that id is found, and binding moves on to ll2. If the two tables happen to agree, both versions find the same view, so nothing changes for a build that works today.

The same reasoning covers tv1 through tv4. They are TextViews in the same layout, and their lookups also go through com.prirara.mfmmbz.R.id. A mismatch on any of them would stop the binding at that point, after every LinearLayout had already been found. That makes it look as if only the text views were missing.

The fix is simply to read all fourteen ids from the R class the layout comes from, the same way the title row already does. I considered keeping the foreign references and checking at runtime whether the two tables agree. That adds logic to a class whose only job is to find views, and it still leaves two sources of truth. I also considered the opposite direction: routing the title row and the status bar include through the foreign R as well. That would tie the whole binding to a package that does not own the layout, which is backwards.

The change depends on the layout declaring ids named ll1 through ll9, llCourse and tv1 through tv4. That is very probably so, because rlTitle resolves from the local R and the other lookups are written as if they target the same layout. If any of those names were missing, the file would no longer compile. That is the early, loud failure I want, rather than a runtime null.

None of the public surface changes. The field names stay ll1Layout through ll9Layout, llCourseLayout and tv1Text through tv4Text, with the same types and in the same constructor order. Callers that read binding.tv1Text or binding.llCourseLayout keep working unchanged. The lookup order stays the same too, so when a view really is missing, the first missing one still ends the binding, just as before.

The change touches only the id assignment lines inside the labelled block. The null checks, the break statements and the final constructor call stay as they are. No new import is needed, because the local R is already in use for the title row. Each lookup becomes a plain R.id reference, in line with the rest of the block.

I group the fourteen lookups into a few nearby stretches and leave the status bar include lookup alone, since it already uses the local R. The title row lookup sits between the course container and the first text view. It serves as the reference pattern and is already correct, so it needs no change.

A test should inflate the widget layout through this binding and check that every exposed field is non-null. It should also confirm that each field's id equals the matching R.id constant: ll1Layout has R.id.ll1, tv4Text has R.id.tv4, and so on. An instrumentation test that calls inflate on a real LayoutInflater is enough, and it guards against anyone reintroducing a lookup through a different R class.

A second check is to pass bind a root that lacks one of the views, such as a layout without tv3. The binding should still stop at that view and take the missing-id path as it does today. That shows the fix only changes where ids come from, not how absences are handled.

@@ -131,61 +131,61 @@
             }
             IncludeLayoutStatusBarBinding statusBarBinding = IncludeLayoutStatusBarBinding.bind(includeStatusBar);
 
-            id = com.prirara.mfmmbz.R.id.ll1;
+            id = R.id.ll1;
             LinearLayout ll1Layout = rootView.findViewById(id);
             if (ll1Layout == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.ll2;
+            id = R.id.ll2;
             LinearLayout ll2Layout = rootView.findViewById(id);
             if (ll2Layout == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.ll3;
+            id = R.id.ll3;
             LinearLayout ll3Layout = rootView.findViewById(id);
             if (ll3Layout == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.ll4;
+            id = R.id.ll4;
             LinearLayout ll4Layout = rootView.findViewById(id);
             if (ll4Layout == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.ll5;
+            id = R.id.ll5;
             LinearLayout ll5Layout = rootView.findViewById(id);
             if (ll5Layout == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.ll6;
+            id = R.id.ll6;
             LinearLayout ll6Layout = rootView.findViewById(id);
             if (ll6Layout == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.ll7;
+            id = R.id.ll7;
             LinearLayout ll7Layout = rootView.findViewById(id);
             if (ll7Layout == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.ll8;
+            id = R.id.ll8;
             LinearLayout ll8Layout = rootView.findViewById(id);
             if (ll8Layout == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.ll9;
+            id = R.id.ll9;
             LinearLayout ll9Layout = rootView.findViewById(id);
             if (ll9Layout == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.llCourse;
+            id = R.id.llCourse;
             LinearLayout llCourseLayout = rootView.findViewById(id);
             if (llCourseLayout == null) {
                 break missingId;
@@ -197,25 +197,25 @@
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.tv1;
+            id = R.id.tv1;
             TextView tv1Text = rootView.findViewById(id);
             if (tv1Text == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.tv2;
+            id = R.id.tv2;
             TextView tv2Text = rootView.findViewById(id);
             if (tv2Text == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.tv3;
+            id = R.id.tv3;
             TextView tv3Text = rootView.findViewById(id);
             if (tv3Text == null) {
                 break missingId;
             }
 
-            id = com.prirara.mfmmbz.R.id.tv4;
+            id = R.id.tv4;
             TextView tv4Text = rootView.findViewById(id);
             if (tv4Text == null) {
                 break missingId;
